The pay period screen preview has a single case. It is called populated, yet it supplies only a default view state and no time cards, so the list, which is the main content of the screen, is never previewed with data. Please make the populated preview show the sample time cards. Also add previews for a full pay period with enough shifts to scroll, for a time card with unusually long text, and for a period with no time cards. The individual time card previews must keep showing exactly what they show today.

The map handed to `MapPreviewProvider` has one entry, `composable-populated::NORMAL`, whose value is `PreviewData(IndividualEmployeePayPeriodContract.ViewState())`. Only the view state is passed, so `pagingData` falls back to its default of null. The case is named populated but carries no `TimeCardItem` at all. Anyone who opens it to judge row spacing, pills or scrolling has no rows to look at.

The material for a better preview is already in the companion. `previewItems` holds three cards, "Barista", "Server" and "Shift Lead", and the "Server" card has an `ERROR` pill. `PreviewData` already has a `pagingData` parameter of the right type. What is missing is the step that turns a list of cards into paging data, and `PagingData.from` in the paging library does that for a static list. I add a small private function, `previewDataOf`, that pairs a default `ViewState` with the wrapped list, so each case in the map names only the list it shows.

I considered leaving the `NORMAL` entry alone and adding a separate case with cards beside it. That would keep a populated case without data, which is the very thing that misleads today. Giving the existing key the three sample cards makes its name true. The price is that its rendering changes, so if a screenshot baseline exists for this key, it probably has to be recorded again. The key itself stays the same, so anything that looks the case up by name still finds it.

I also considered making `pagingData` non-null, because every case in the map now supplies it. That would break any code that builds `PreviewData` from a view state alone, and it gains nothing for the previews. The nullable type and the null default therefore stay. The comment above the class does have to change, because it says that the single case relies on that default.

Three cards may not fill a tall device, so a second populated case covers a whole pay period. It has ten weekday shifts, from "Mon, Jun 12 " to "Fri, Jun 23 ", with ids 1 to 10. The ids need to be distinct within one list, because a lazy list probably uses them as keys. Shifts whose index modulo 4 equals 3 carry the error pill. Those are index 3, "Thu, Jun 15 " with id 4, and index 7, "Wed, Jun 21 " with id 8. Rows with and without a pill therefore both repeat while scrolling.

The third case holds one card with a long title, a date range that spans two days, overnight times and a pill. Short titles such as "Server" cannot show how a row wraps or truncates. The fourth case passes an empty list. This differs from null: the screen receives real paging data that contains no items. Whether the screen then draws its empty state may also depend on the load states it reads, because a static list passed to `PagingData.from` on its own says nothing explicit about them. That still has to be checked in the rendered preview.

The new lists need different dates and times, but `createTimeCardItem` fixes them to "Thu, Jun 22 ", "9:00 am" and "5:00 pm". I turn these three values into trailing parameters whose defaults are the same strings, including the trailing space in the date. A call with only a title, pills and an id compiles as before and builds an equal card. For example, a call with title "Barista", no pills and id 1 gives "9:00 am" to "5:00 pm" both before and after. With `startTime` "10:00 pm" and `endTime` "6:00 am", the new function gives the overnight card, which the present signature cannot express.

The cost text remains "Total: 8 hrs" for every card. I could make it a parameter too, but the overnight shift from 10:00 pm to 6:00 am also lasts eight hours, so no case needs another total. The function's documentation should state this limit, because it now accepts times that could contradict the total. Its claim that the date and times are fixed has to go as well.

The pill is now needed in three lists. Copying the bare resource number 2132018975 into each of them would invite mismatches, so I move the pill into a private `createErrorPill` function and let the "Server" card use it. A function suits this better than a shared property, because companion properties initialise in textual order, and a pill property declared below `previewItems` would still be null when that list is built. The pill keeps the same resource, the same style and a null icon.

The time card item previews read `previewItems[0]` and `previewItems[1]`, so the order of that list must not move. Index 0 stays "Barista" without a pill, and index 1 stays "Server" with the error pill. A test worth having would pin those two entries, check that the `NORMAL` case has non-null `pagingData`, and check that a call to `createTimeCardItem` without dates or times still yields the present defaults. The rest is best confirmed by looking at the four rendered previews.

@@ -1,6 +1,7 @@
 /*
- * Supplies preview data for the pay period screen: one named case with a default ViewState and no
- * paging data. Its companion also holds a list of sample time cards built by createTimeCardItem,
+ * Supplies preview data for the pay period screen: named cases that share a default ViewState and
+ * differ in their paged time cards. Its companion holds the lists behind those cases, all built by
+ * createTimeCardItem. The normal populated case shows previewItems,
  * and the item preview provider reads that list by index. Changing the order or length of the list
  * therefore changes or breaks those item previews.
  */
@@ -17,11 +18,16 @@
 
 internal class IndividualEmployeePayPeriodScreenPreviewProvider : MapPreviewProvider<IndividualEmployeePayPeriodScreenPreviewProvider.PreviewData>(
     {
-        mapOf("composable-populated::NORMAL" to PreviewData(IndividualEmployeePayPeriodContract.ViewState()))
+        mapOf(
+            "composable-populated::NORMAL" to previewDataOf(previewItems),
+            "composable-populated::FULL_PERIOD" to previewDataOf(fullPeriodItems),
+            "composable-populated::LONG_TEXT" to previewDataOf(longTextItems),
+            "composable-empty::NO_TIME_CARDS" to previewDataOf(emptyList())
+        )
     }
 ) {
-    // pagingData defaults to null, and the single case above uses that default, so the screen
-    // preview gets a ViewState but no paged time cards.
+    // Every case above sets pagingData, the empty one with a list of no items. The null default
+    // only serves code that builds PreviewData from a ViewState alone.
     data class PreviewData(val viewState: IndividualEmployeePayPeriodContract.ViewState, val pagingData: PagingData<IndividualEmployeePayPeriodContract.TimeCardItem>? = null)
 
     companion object {
@@ -37,13 +43,7 @@
             ),
             createTimeCardItem(
                 title = "Server",
-                pills = listOf(
-                    IssuePill(
-                        type = StringValue.StringResource(2132018975),
-                        style = PillStyle.ERROR,
-                        iconId = null
-                    )
-                ),
+                pills = listOf(createErrorPill()),
                 id = 2L
             ),
             createTimeCardItem(
@@ -54,22 +54,63 @@
         )
 
         /**
+         * Ten weekday shifts across two weeks, meant to overflow the screen so that it scrolls.
+         * Every fourth shift carries the error pill.
+         */
+        private val fullPeriodItems = listOf(
+            "Mon, Jun 12 ", "Tue, Jun 13 ", "Wed, Jun 14 ", "Thu, Jun 15 ", "Fri, Jun 16 ",
+            "Mon, Jun 19 ", "Tue, Jun 20 ", "Wed, Jun 21 ", "Thu, Jun 22 ", "Fri, Jun 23 "
+        ).mapIndexed { index, date ->
+            createTimeCardItem(
+                title = "Barista",
+                pills = if (index % 4 == 3) listOf(createErrorPill()) else listOf(),
+                id = index + 1L,
+                dateRange = date
+            )
+        }
+
+        /** One overnight shift with a long title and a two-day date range, to show wrapping. */
+        private val longTextItems = listOf(
+            createTimeCardItem(
+                title = "Assistant General Manager and Weekend Closing Supervisor",
+                pills = listOf(createErrorPill()),
+                id = 1L,
+                dateRange = "Thu, Jun 22 - Fri, Jun 23 ",
+                startTime = "10:00 pm",
+                endTime = "6:00 am"
+            )
+        )
+
+        private fun previewDataOf(items: List<IndividualEmployeePayPeriodContract.TimeCardItem>): PreviewData =
+            PreviewData(IndividualEmployeePayPeriodContract.ViewState(), PagingData.from(items))
+
+        private fun createErrorPill() = IssuePill(
+            type = StringValue.StringResource(2132018975),
+            style = PillStyle.ERROR,
+            iconId = null
+        )
+
+        /**
          * The id is used for both id and shiftId, and it is embedded in shiftUuid, so id 2 gives
-         * "shift-uuid-2". Every other field is fixed: same date and times, no lock status, and
-         * neither unlock nor unlock request allowed.
+         * "shift-uuid-2". The date and times default to one day shift. Every other field is fixed:
+         * no lock status, neither unlock nor unlock request allowed, and a total of 8 hours, so
+         * times passed here should span 8 hours.
          */
         fun createTimeCardItem(
             title: String,
             pills: List<IssuePill>,
-            id: Long
+            id: Long,
+            dateRange: String = "Thu, Jun 22 ",
+            startTime: String = "9:00 am",
+            endTime: String = "5:00 pm"
         ) = IndividualEmployeePayPeriodContract.TimeCardItem(
             id = id,
             shiftId = id,
             shiftUuid = "shift-uuid-$id",
             title = title.toStringValue(),
-            dateRange = "Thu, Jun 22 ".toStringValue(),
-            startTime = "9:00 am".toStringValue(),
-            endTime = "5:00 pm".toStringValue(),
+            dateRange = dateRange.toStringValue(),
+            startTime = startTime.toStringValue(),
+            endTime = endTime.toStringValue(),
             shift = true,
             assistedClockInOut = false,
             sales = false,
